The local database constants let calling code find a table's name by its number, but not its columns, and offer no ready query for reading rows back. Each reader must spell out a SELECT and keep its column order matched to the index constants by hand. Provide a ready-made SELECT for either table, optionally filtered on chosen columns, whose results follow the declared column order. Existing constants and create statements stay unchanged.

The present lines give each table a number, 0 for TABLE_ACCOUNT and 1 for TABLE_VIEW_DATA, and TABLE_NAMES turns that number into a name. Nothing does the same for columns, and the only SQL assembled here is the list of create statements filled in the static block. Any code that wants to read rows therefore has to write its own query text. That matters because the per-table column constants are only useful as result positions if the query selects the columns in declared order, and today each query has to get that right by itself.

I want the query text to come from the same place as the table layout. The first piece is an array of column arrays, ordered like TABLE_NAMES, so one table number selects both name and columns. The second is a public static method that takes the table number and any number of column indexes, lists every column in declared order, and adds one equality test per index. I could add another method to ITable beside produceCreateSQL, but that interface is private and works through an instance, so each table class would repeat nearly the same loop. The TABLE_ numbers are already how this class addresses a table, so a single static method fits better. Listing the columns explicitly is also safer than selecting a star, because the result order then follows the declaration and not whatever order an existing database file happens to have.

Take the account table filtered on its account column. Today TABLE_NAMES[TABLE_ACCOUNT] yields "account" and the rest of the query is left to the caller. With the new method, the arguments TABLE_ACCOUNT and Account.ACCOUNT give "SELECT id, account, password FROM account WHERE account = ?". With the table number alone, the loop over filters does not run and the text ends after "FROM account". A second index would add " AND " and another placeholder, so filters combine only by conjunction.

Values never enter the text; each filter leaves a question mark for the caller to bind, in the order the indexes were passed. A table number of 2 fails with an array index exception, just as TABLE_NAMES[2] does now, and an index beyond the chosen table's columns fails the same way. I see no reason to soften either, since both are programming mistakes. The column lookup stays private so that no other class can alter it through this new field. It reads constants of the nested classes, which do not need the outer static block to have run, so I expect no initialisation problem, and the create statements are built exactly as before.

A test should pin the full text for both tables without a filter, with one filter and with two, checking that the placeholders follow argument order. It should also compare the selected column order with each table's COLUMNS array, because that match is the whole point: it lets the existing index constants serve as cursor positions.

@@ -41,6 +41,11 @@
 	
 	public static final String[] TABLE_NAMES = { "account", "view_data" };
 	
+	/**
+	 * Columns of each table, in the same order as TABLE_NAMES.
+	 */
+	private static final String[][] TABLE_COLUMNS = { Account.COLUMNS, ViewData.COLUMNS };
+	
 	static {
 		DB_CREATE_SQL = new ArrayList<String>();
 
@@ -49,6 +54,33 @@
 		
 		ViewData viewData = new ViewData();
 		DB_CREATE_SQL.add(viewData.produceCreateSQL());
+	}
+	
+	/**
+	 * Builds a SELECT that lists every column of the table in COLUMNS order, so the column
+	 * constants of the table class are also the column positions in the resulting cursor.
+	 * For example, (TABLE_ACCOUNT, Account.ACCOUNT) gives
+	 * "SELECT id, account, password FROM account WHERE account = ?".
+	 *
+	 * @param table one of the TABLE_* constants
+	 * @param whereColumns indexes of the columns to match, joined with AND; each one adds a
+	 *        placeholder to bind, in the order given. Without any, all rows are selected.
+	 */
+	public static String produceSelectSQL(int table, int... whereColumns) {
+		String[] columns = TABLE_COLUMNS[table];
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" FROM ").append(TABLE_NAMES[table]);
+		for (int i = 0; i < whereColumns.length; i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(columns[whereColumns[i]]).append(" = ?");
+		}
+		return sql.toString();
 	}
 	
 	private interface ITable {
